The Retrofit test for CareerPoint sets the signed-in user, the push token and the language before it creates the service, and then makes a single round of calls. It therefore cannot tell whether these values are read on every call or captured once when the service is built. In the app the push token is renewed and the language is switched while a service already exists, and a service may be built before anyone signs in. The test should show that such later changes reach the next call. It should keep every check it makes today.

The first test signs in user 1, stores "fcm-token-1" under firebase_token_id and 2 under language, and only then calls CareerPoint.createService(WebInterface.class). It makes the version call and then the profile call. It checks that the profile reply has status true and the id "1", and that the server's stored user shows device_tokken "fcm-token-1", os_version equal to Build.VERSION.RELEASE, and lang "2". Every value the calls should carry is already in place before the service exists, and the service is used for exactly one round.

That order leaves one question open. A service that copies the auth token, push token and language when it is created would pass this test in the same way as one that reads them at each request. The header comment promises that calls carry the user's token, device token, OS version and language. Real use puts pressure on that promise in two ways. The push token can be renewed, or the language switched in settings, while a service built earlier is still in use. A service can also be built before sign-in. A captured value would then send a stale device_tokken or lang, or no auth token at all. The test does not pin down either case today.

I want two new cases, and I want them to use exactly the checks the first test already makes. The sequence of version call, then profile call, then the status and id checks, then the three stored-user checks is the part that would be repeated. I will move it into a private helper that takes the service, the expected device token and the expected language as an int. The helper compares lang with String.valueOf(language), so language 2 still has to be stored as "2", which is the first test's present check. The first test keeps its own set-up and its assertion that the application is a CareerPoint, and it hands "fcm-token-1" and 2 to the helper. None of its checks is dropped or weakened. They only move. The stored-user variable in the helper gets a neutral name, stored.

Writing each new case out in full would be the other way to go. It would copy five assertions three times, and one of the copies could easily drift, for instance by checking lang against an int in one place. The helper also keeps the failure message on the status check, which shows the reply body when the server says false, so a failing new case explains itself the same way the first one does.

The first new case builds one service after the same set-up and runs the helper with "fcm-token-1" and 2. It then stores "fcm-token-2" and language 1 and runs the helper again on the same service. Suppose the values were captured at creation. The second round would still send "fcm-token-1" and "2", so the stored user would show device_tokken "fcm-token-1" where "fcm-token-2" is expected, and the test would fail. If the values are read on each call, the stored user shows "fcm-token-2" and "1" and the test passes. The first round inside this case also matters. It proves that the first values really reached the server, so the second round is a real change and not just a first write.

The second new case creates the service before AppHost.signedIn and before the two preferences are set, and then runs the helper with "fcm-token-1" and 2. In this case the status check carries most of the weight. A service that took the auth token when nobody was signed in would probably get a false status from the profile call, and the message would show the server's reply. A service that reads the token per request gets user 1's data back with status true.

There are a few edge cases to weigh. Language 1 has to be a value the server accepts. It probably is, since the preference is a small int and the first test already uses 2. If it were rejected, the status message would show it at once. The helper always looks up user "1", which suits all three cases because each one signs in that user. Each test gets a fresh install and its own server from setUp, and tearDown stops that server, so the second round in the first new case cannot be confused with what another test stored. Nothing else in the program refers to this test class. The helper is private, so no other file depends on its name or signature.

The header comment has to change as well. It says the calls reach the server with these values. It should now also say that the values are read at each call, so that a sign-in or a change of push token or language made after the service is built reaches the next call. The comment inside the first test that describes the version call and the profile call should say that the stored user must show what the calls carried, because those assertions now live in the helper.

The font test does not change. The Response and JsonObject imports stay in use inside the helper, and WebInterface sits in the same package, so no import has to be added. Taken together, the tests will pin down three things. Values set before creation are carried, values changed after creation replace the old ones on the next call, and a service built before sign-in still authenticates once a user is signed in.

@@ -1,7 +1,9 @@
 /*
  * Checks two things the application class CareerPoint sets up. The first is that calls made
  * through the Retrofit service it creates reach the server with the user's token, device token, OS
- * version and language, as the server's stored user record shows. The second is that its font
+ * version and language, as the server's stored user record shows, and that these are read at each
+ * call, so a sign-in or a change of push token or language made after the service is built reaches
+ * the next call. The second is that its font
  * set-up reaches a screen that wraps its context. Each test gets a fresh install and its own
  * server, which is stopped afterwards.
  */
@@ -56,19 +58,33 @@
 
         WebInterface api = CareerPoint.createService(WebInterface.class);
         // The version call is made first; the profile call must then come back with status true
-        // and the data of user 1.
-        api.API_GET_APP_VERSION().execute();
-        Response<JsonObject> reply = api.API_USER_PROFILE_WITH_TOKEN().execute();
+        // and the data of user 1, and the stored user must show what the calls carried.
+        assertCallsCarry(api, "fcm-token-1", 2);
+    }
 
-        // The reply body is the failure message, so a false status shows what the server sent.
-        assertTrue(reply.body().toString(), reply.body().get("status").getAsBoolean());
-        assertEquals("1", reply.body().getAsJsonObject("data").get("id").getAsString());
-        JsonObject asha = server.store().find("users", "id", "1");
-        // The server's stored user shows what the calls carried: the push token, the Android
-        // build's release string, and language 2 stored as the string "2".
-        assertEquals("fcm-token-1", asha.get("device_tokken").getAsString());
-        assertEquals(Build.VERSION.RELEASE, asha.get("os_version").getAsString());
-        assertEquals("2", asha.get("lang").getAsString());
+    @Test
+    public void aChangeOfPushTokenOrLanguageAfterTheServiceIsCreatedReachesTheNextCall() throws Exception {
+        AppHost.signedIn(server, "1");
+        AppPreferences.getInstance().setString("firebase_token_id", "fcm-token-1");
+        AppPreferences.getInstance().setInt("language", 2);
+        WebInterface api = CareerPoint.createService(WebInterface.class);
+        assertCallsCarry(api, "fcm-token-1", 2);
+
+        // The push token is renewed and the language switched while the same service is kept;
+        // the next calls must carry the new values, not the ones of the first calls.
+        AppPreferences.getInstance().setString("firebase_token_id", "fcm-token-2");
+        AppPreferences.getInstance().setInt("language", 1);
+        assertCallsCarry(api, "fcm-token-2", 1);
+    }
+
+    @Test
+    public void aServiceCreatedBeforeSignInCarriesTheTokenOfTheUserSignedInLater() throws Exception {
+        // The service exists before anyone signs in, as it would when a screen builds it early.
+        WebInterface api = CareerPoint.createService(WebInterface.class);
+        AppHost.signedIn(server, "1");
+        AppPreferences.getInstance().setString("firebase_token_id", "fcm-token-1");
+        AppPreferences.getInstance().setInt("language", 2);
+        assertCallsCarry(api, "fcm-token-1", 2);
     }
 
     @Test
@@ -83,4 +99,22 @@
         org.robolectric.shadows.ShadowTypeface font = org.robolectric.shadow.api.Shadow.extract(screen.titleTV.getTypeface());
         assertEquals("fonts/nunito_semibold.ttf", font.getFontDescription().getFamilyName());
     }
+
+    /**
+     * Makes the version call and then the profile call through api, and checks that the profile
+     * comes back for user 1 and that the server's stored user shows the push token, the Android
+     * build's release string and the language, stored as a string.
+     */
+    private void assertCallsCarry(WebInterface api, String deviceToken, int language) throws Exception {
+        api.API_GET_APP_VERSION().execute();
+        Response<JsonObject> reply = api.API_USER_PROFILE_WITH_TOKEN().execute();
+
+        // The reply body is the failure message, so a false status shows what the server sent.
+        assertTrue(reply.body().toString(), reply.body().get("status").getAsBoolean());
+        assertEquals("1", reply.body().getAsJsonObject("data").get("id").getAsString());
+        JsonObject stored = server.store().find("users", "id", "1");
+        assertEquals(deviceToken, stored.get("device_tokken").getAsString());
+        assertEquals(Build.VERSION.RELEASE, stored.get("os_version").getAsString());
+        assertEquals(String.valueOf(language), stored.get("lang").getAsString());
+    }
 }
